The outline of the left pink stairs is written out four times by hand, once for each facing. That is twenty boxes whose coordinates were worked out separately. Any change to the model's outline means redoing all four sets, and a slip in one facing would go unnoticed until someone walks into that side in game.

I'd like the outline to be described once, for the north-facing layout, and have the other three facings follow from it automatically. Every facing must give exactly the same outline it gives today.

Today m_5940_ builds the outline with a switch on FACING. Each case passes five literal m_49796_ boxes to Shapes.m_83124_: four steps and one tall side box. The NORTH case is the model as designed. EAST, WEST and the default branch are the same five boxes with their x and z bounds already turned about the block centre. The comment above the switch records the mapping. EAST takes (x, z) to (16 − z, x), WEST to (z, 16 − x), and the default branch, which stands for SOUTH, to (16 − x, 16 − z).

The problem is that this mapping exists only as prose. The code repeats its results as sixty hand-computed numbers. If the model changes, for example the side box grows or a fifth step is added, a maintainer has to redo the arithmetic three more times. A wrong sign or a swapped min and max in one branch still compiles and still returns a shape. The error only shows as a wrong hitbox from one direction. The comment and the numbers can also drift apart with nothing to catch it.

I want the NORTH layout to be the only place the geometry lives, and the other facings derived from it with the mapping the comment already states. Before relying on that, I checked the present literals against the mapping. Take the second step of NORTH: x −16..29, y 4..8, z 4..8. Under EAST, x becomes 16 − 8 = 8 to 16 − 4 = 12, and z becomes −16..29. That gives (8, 4, −16, 12, 8, 29), which is exactly the second box of the EAST case. For the side box under WEST, NORTH's x 29..32 and z −8..28 give x −8..28 and z 16 − 32 = −16 to 16 − 29 = −13. That is (−8, 0, −16, 28, 26, −13), which matches the fifth WEST box. The other boxes I checked follow the same rule. So deriving the shapes reproduces today's outlines instead of changing them.

The NORTH geometry becomes a private static table of rows, each holding {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths. It keeps the five rows in the same order as the NORTH case today. The description the NORTH case comment carries today moves onto the table: four 4-high steps climbing y 0..16 as z advances, all spanning x −16..29, plus the 26-high box at x 29..32. A table of plain numbers is easier to compare against a model file than five nested m_49796_ calls.

One small static method turns a single row to a facing. For NORTH it passes the bounds through unchanged. For EAST the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. For WEST the new x range is minZ to maxZ and the new z range is 16 − maxX to 16 − minX. For the default branch both axes are flipped: x becomes 16 − maxX to 16 − minX and z becomes 16 − maxZ to 16 − minZ. Whenever a bound is subtracted from 16, the old max becomes the new min. That keeps every m_49796_ call in min-then-max order, which the hand-written boxes also respect. The y values are never touched, because turning about the vertical axis leaves heights alone.

A second static method walks the table and turns every row. It then hands the first turned box plus an array of the rest to Shapes.m_83124_, the same call the switch uses now. Because the boxes arrive in the same order and with the same bounds, the joined VoxelShape should be identical to today's. m_5940_ shrinks to one line that reads FACING and asks for that facing's shape.

I keep the switch inside the row-turning method rather than writing a general rotation by quarter turns. The three formulas are exactly what the existing comment names, so a reader can check them against it directly. A general rotation would also need to know which way EAST lies from NORTH in this model's convention, and getting that wrong would mirror the shape. Spelling out the three cases avoids that question entirely.

I also considered building the four shapes once and keeping them in a static map. That would be a separate concern from the one asked for here. The present code already constructs the shape on every call, and I leave that behaviour as it is so this change only touches where the numbers come from. The new method takes a Direction and nothing else, so memoising it later would be simple if profiling ever calls for it.

On edge cases: FACING is the horizontal direction property reused from HorizontalDirectionalBlock, so only NORTH, EAST, SOUTH and WEST can reach m_5940_. As before, the default branch stands for SOUTH, and UP or DOWN cannot occur. The table must keep at least one row, since the builder takes its first row as the lead argument to m_83124_. It always has five. Every row must hold six numbers in the documented order. That is a convention stated in the table's comment rather than something checked at run time, which matches how loosely the rest of the class treats its constants. The table is private and never handed out, so nothing outside the class can mutate it.

m_5909_ is untouched in behaviour. It still returns the single fixed shape from Shapes.m_83040_ for every facing. Its comment, though, says m_5940_ "switches on FACING", which stops being an accurate description. It becomes a note that m_5940_ turns the NORTH layout to match FACING. The constructor comment says the default NORTH value "selects the NORTH case of the shape switch". That switch no longer exists, so it should say the state selects the unturned NORTH layout. The file header says the shape is "rebuilt for each of the four FACING values". I reword that to say it is described once for NORTH and turned to each facing.

Other comments still hold. m_6843_ says the shape follows rotation because m_5940_ recomputes it from FACING on each call, and that remains true. m_7926_ says the shape code reads FACING, which it still does through the one-line m_5940_. Placement, mirroring, interaction and the registry entry are all unaffected. The block's constructor, its public FACING field and its registered name stay as they are, so the registration of PINK_STAIRS_LEFT keeps working without change.

For a test, I would compare the derived shape against the present literals for each of the four facings. Concretely, I would check that the EAST shape's bounding box spans x −12..24 and z −16..32 as the old literal boxes do. I would also check that the WEST side box lands at z −16..−13 and the SOUTH first step at x −13..32, z 12..16. A stronger check is to join the old five literals with m_83124_ and test for equality of the two VoxelShapes per facing. That pins down both the formulas and the min and max ordering. A NORTH test guards the identity branch against an accidental swap.

With this in place, a future change to the outline touches one table row, and all four facings move together. Because the numbers the game sees stay the same, there is no change to saved worlds, block states or anything a server depends on.

@@ -1,6 +1,6 @@
 /*
  * Defines a block whose state holds one direction, FACING, and whose shape is a run of four steps
- * plus a tall side box, rebuilt for each of the four FACING values. Placement, rotation and
+ * plus a tall side box, described once for NORTH and turned to each FACING value. Placement, rotation and
  * mirroring each work out a new FACING, either from the current one or from the place context. The
  * shape switch reads FACING back, so every method depends on m_7926_ adding it. Interaction passes
  * the block's integer coordinates and the player to PinkStairsLeftOnBlockRightClickedProcedure and
@@ -44,13 +44,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The NORTH layout, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a
+	 * block. Four steps, each 4 high, climb y 0..16 as z advances 4 at a time, all spanning x
+	 * -16..29, well past a single 0..16 span. The fifth box, 26 high at x 29..32, stands beside
+	 * them. Every other facing is derived from these rows, so this is the only place the outline
+	 * needs editing.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-16.0, 0.0, 0.0, 29.0, 4.0, 4.0},
+			{-16.0, 4.0, 4.0, 29.0, 8.0, 8.0},
+			{-16.0, 8.0, 8.0, 29.0, 12.0, 12.0},
+			{-16.0, 12.0, 12.0, 29.0, 16.0, 16.0},
+			{29.0, 0.0, -8.0, 32.0, 26.0, 28.0}};
+
 	public PinkStairsLeftBlock() {
 		// The lambdas make both settings independent of state: m_60953_ yields 1 for every state,
 		// and m_60924_ yields false for any state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> 1)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Fresh states start with FACING set to NORTH, which selects the NORTH case of the shape
-		// switch until placement or rotation changes it.
+		// Fresh states start with FACING set to NORTH, which selects the unturned NORTH layout of
+		// the shape until placement or rotation changes it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -79,44 +93,54 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns one fixed shape for every facing, unlike m_5940_ below, which switches on
-		// FACING.
+		// Returns one fixed shape for every facing, unlike m_5940_ below, which turns the NORTH
+		// layout to match FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH layout turned about the block centre. EAST maps (x, z) to (16 −
-		// z, x), so the first step's x -16..29, z 0..4 becomes x 12..16, z -16..29, and the side
-		// box's x 29..32, z -8..28 becomes x -12..24, z 29..32. WEST uses (z, 16 − x), and the
-		// default branch, which covers SOUTH, uses (16 − x, 16 − z).
-		switch (state.m_61143_(FACING)) {
+		// The NORTH_BOXES rows, turned about the block centre to the current FACING.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for one facing by turning every NORTH_BOXES row and joining the results
+	 * in table order, so the boxes reach Shapes.m_83124_ in the same order for every facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape first = turnedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	/**
+	 * Turns one NORTH row about the block centre. EAST maps (x, z) to (16 − z, x), so the first
+	 * step's x -16..29, z 0..4 becomes x 12..16, z -16..29. WEST uses (z, 16 − x), and every other
+	 * value, which for this horizontal property means SOUTH, uses (16 − x, 16 − z). Where a bound
+	 * is subtracted from 16 the old max becomes the new min, so every box stays min-then-max; y is
+	 * never changed.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0];
+		double minY = box[1];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxY = box[4];
+		double maxZ = box[5];
+		switch (facing) {
 			case NORTH :
-				// Four steps, each 4 high, climb y 0..16 as z advances 4 at a time, all spanning x
-				// -16..29, well past a single 0..16 span. The fifth box, 26 high at x 29..32,
-				// stands beside them.
-				shape = Shapes.m_83124_(m_49796_(-16.0, 0.0, 0.0, 29.0, 4.0, 4.0), m_49796_(-16.0, 4.0, 4.0, 29.0, 8.0, 8.0),
-						m_49796_(-16.0, 8.0, 8.0, 29.0, 12.0, 12.0), m_49796_(-16.0, 12.0, 12.0, 29.0, 16.0, 16.0),
-						m_49796_(29.0, 0.0, -8.0, 32.0, 26.0, 28.0));
-				break;
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(12.0, 0.0, -16.0, 16.0, 4.0, 29.0), m_49796_(8.0, 4.0, -16.0, 12.0, 8.0, 29.0),
-						m_49796_(4.0, 8.0, -16.0, 8.0, 12.0, 29.0), m_49796_(0.0, 12.0, -16.0, 4.0, 16.0, 29.0),
-						m_49796_(-12.0, 0.0, 29.0, 24.0, 26.0, 32.0));
-				break;
+				return m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(0.0, 0.0, -13.0, 4.0, 4.0, 32.0), m_49796_(4.0, 4.0, -13.0, 8.0, 8.0, 32.0),
-						m_49796_(8.0, 8.0, -13.0, 12.0, 12.0, 32.0), m_49796_(12.0, 12.0, -13.0, 16.0, 16.0, 32.0),
-						m_49796_(-8.0, 0.0, -16.0, 28.0, 26.0, -13.0));
-				break;
+				return m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
 			default :
-				shape = Shapes.m_83124_(m_49796_(-13.0, 0.0, 12.0, 32.0, 4.0, 16.0), m_49796_(-13.0, 4.0, 8.0, 32.0, 8.0, 12.0),
-						m_49796_(-13.0, 8.0, 4.0, 32.0, 12.0, 8.0), m_49796_(-13.0, 12.0, 0.0, 32.0, 16.0, 4.0),
-						m_49796_(-16.0, 0.0, -12.0, -13.0, 26.0, 24.0));
-				break;
+				return m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
 		}
-		return shape;
 	}
 
 	@Override
